A failed request is treated differently depending on which method of NetWorkRequest sent it. When a PostData call is rejected with an HTTP error status, the user is told to check the network although the server replied. The loading dialog is also closed only after fail has run, so a retry started inside fail loses its own dialog. We want all three methods to follow one failure behaviour: any loading dialog closes before fail, the network toast appears only when no HTTP reply arrived, and the rejected status and body are logged for GET requests too.

Each of the three request methods carries its own anonymous Response.ErrorListener, and the three have drifted apart. They all do roughly the same job: log the error, hand it to callBack.fail with the tag, and perhaps show a toast. But they differ in order and in the condition on the toast, and nothing in the code suggests the differences are meant. The comment in the PostData listener even says that its order is the reverse of the one in GetData.

The first real problem is the toast in PostData. Its listener calls ToolUtil.showToast with "网络异常，请检查网络" before it looks at volleyError.networkResponse, so the message appears for every error. When the server has answered with an error status the network is plainly working, and telling the user to check it is wrong. GetData and GetDataNoLoding already avoid this: they show the toast only in the else branch, where there is no networkResponse.

The second problem is order. PostData calls callBack.fail first and LodingDialog.dismissLodingDialog second. The dialog is shared and the dismiss call takes no argument, so it cannot tell whose dialog it closes. If a screen reacts to fail by issuing another request that shows the dialog, control returns to the old listener, which then closes the dialog that now belongs to the new request. GetData dismisses before it calls fail and does not have this trouble.

The third difference is diagnostic. Only PostData logs the status code and the body when the server did reply. In the two GET methods the matching branch is an empty if body, so a rejected GET leaves only the string form of the error in the log. The body is often where the server explains itself, and it is just as useful for a GET.

I could repair PostData in place by swapping two statements and moving the toast into an else. That fixes the visible symptoms but leaves three copies of the same rule, which is how they came to disagree. A single private method that builds the error listener makes the rule exist once, and each request method only says whether it has a dialog to close. I call it CreateErrorListener, in the capitalised style of the other static methods here.

The dialog needs a parameter. GetDataNoLoding never opens one, so its failure path must not dismiss one either: the dialog on screen at that moment may belong to another request. A boolean, hasLoding, covers this. GetData and PostData pass true and GetDataNoLoding passes false. Dismissing always, on the theory that it does no harm, would bring back the same kind of fault that I am removing from PostData.

Inside the shared listener the order follows GetData: log the error, dismiss the dialog if there is one, call fail, then decide between logging the reply and showing the toast. That choice means neither GET method changes its order or its toast, and only PostData moves. I keep fail ahead of the toast because all three listeners already have it that way round.

Take a POST that the server answers with status 500 and the body {"msg":"busy"}. Under the present lines fail runs, the dialog closes, the toast tells the user to check the network, and then the log receives the body, 500 and the error once more. Under the new lines the error is logged, the dialog closes, fail runs with the same VolleyError and tag, and the body and 500 are logged. No toast appears, because networkResponse is set.

Now take a POST that times out with tag 3, where the screen's fail starts another request through GetData. Today GetData shows the dialog inside fail, the old listener then dismisses it, and the retry runs with nothing on screen. With the shared listener the old dialog is gone before fail is entered, so the one shown by GetData stays until that request ends. The toast still appears, since a timeout carries no HTTP reply.

This is a visible change for anyone who calls PostData: a screen that ignores the error in fail and leans on the toast will now be silent when the server rejects a POST. I accept that, because the toast says something untrue in that case and fail still receives the error with its status. Whether some screen should show its own message there has to be checked at the call sites. The GET methods already behave this way, so screens that use them have probably met the same expectation.

One case stays slightly imprecise. If a POST succeeds at the HTTP level but its body cannot be parsed, the request class probably reports a ParseError with no networkResponse, and the toast is shown as it is today. I leave this alone, since telling those cases apart is a separate question about wording and the present result is unchanged.

The body is still decoded with new String on the raw bytes, as in PostData now, and I keep the note about the default charset next to it. For the GET methods this decoding is new, but it runs only when networkResponse is set and only after fail has been called. Volley supplies the body bytes with such a response, and PostData already depends on that. I drop the last PostData log line, which merely repeats the error that the listener has already logged, and keep the response_date and response_code tags.

The comments need to keep pace. The one at the top of GetData says that both listeners below dismiss the dialog, which stops being accurate once the error listener is built elsewhere, so it has to name the shared one. The header should state the failure rule for all three methods, because callers need to know when the toast appears and when they must speak to the user themselves. The line in GetDataNoLoding gains a word on why it passes false.

A test should pin the order and the condition. With a recording callback, an error with a networkResponse of 500 should give dismiss, then fail with the untouched tag, and no toast, for both GetData and PostData. An error without a networkResponse should give the same sequence followed by one toast. For GetDataNoLoding the same two inputs should never reach dismissLodingDialog. The static dialog and toast helpers make this awkward in a plain unit test, so checking it on a device with a server that returns 500, and again with the connection off, is probably the practical route.

@@ -4,6 +4,9 @@
  * at once; the listeners run later on the main thread. The int tag is passed back untouched to
  * success and fail, so one callback can tell several requests apart. GetData and PostData open and
  * close the shared loading dialog around the request; GetDataNoLoding does neither.
+ * All three treat a failed request alike: a dialog opened by the method is closed first, then fail
+ * runs, and the network toast appears only when no HTTP reply came back. When the server rejects a
+ * request there is no toast, so the callback has to tell the user itself.
  */
 package com.nortadex.onefirstmai.util.web;
 
@@ -24,13 +27,46 @@
 //网络请求接口
 public class NetWorkRequest {
 
+	/*请求失败的统一处理
+	 * hasLoding: true when the calling method opened the loading dialog.
+	 */
+	private static Response.ErrorListener CreateErrorListener(final Context context,
+			  final VolleyCallBack callBack,final int tag,final boolean hasLoding){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				Log.d("Response","请求失败" + volleyError);
+				// The dialog is dismissed before the callback runs, so a request started inside
+				// fail keeps its own dialog. A request without a dialog must not close one that
+				// belongs to another request.
+				if (hasLoding) {
+					LodingDialog.dismissLodingDialog();
+				}
+				callBack.fail(volleyError,tag);
+				// networkResponse is set when the server answered with an error status.
+				// The toast appears only when there was no HTTP reply at all, such as a
+				// timeout or no connection.
+				if (IsNotNull.judge(volleyError.networkResponse)) {
+					// The status code and raw body are logged to show why the request was
+					// rejected. new String(data) decodes with the platform default charset.
+					int ErrorCode = volleyError.networkResponse.statusCode;
+					byte[] data = volleyError.networkResponse.data;
+					Log.d("response_date", new String(data));
+					Log.d("response_code", String.valueOf(ErrorCode));
+				}else{
+					ToolUtil.showToast(context,"网络异常，请检查网络");
+				}
+			}
+		};
+	}
+
 	/*加载网络进度对话框
 	 *
 	 */
 	public static void GetData(final Context context,int method, final RequestQueue query, String url,
 			  final VolleyCallBack callBack,final int tag){//加载网络进度对话框
-        // The dialog is shown before the request is queued, and both listeners below dismiss it,
-        // so success and failure each close it.
+        // The dialog is shown before the request is queued. The success listener below and the
+        // shared error listener both dismiss it, so success and failure each close it.
         LodingDialog.showLodingDialog(context);
 		StringUTF8Request request = new StringUTF8Request(method,
 				url,
@@ -52,22 +88,7 @@
                         Log.d("Response","请求成功" + s);
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("Response","请求失败" + volleyError);
-                        LodingDialog.dismissLodingDialog();
-						callBack.fail(volleyError,tag);
-						// networkResponse is set when the server answered with an error status.
-						// The toast appears only when there was no HTTP reply at all, such as a
-						// timeout or no connection.
-						if (IsNotNull.judge(volleyError.networkResponse)) {
-							
-						}else{
-							ToolUtil.showToast(context,"网络异常，请检查网络");
-						}
-					}
-				}) {
+				CreateErrorListener(context,callBack,tag,true)) {
 		};
 		// Volley runs the request on its own threads, so this method returns before any reply
 		// arrives.
@@ -90,29 +111,7 @@
                         Log.d("Response","请求成功" + jsonObject.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Here fail runs before the dialog is dismissed, the reverse of GetData.
-                        // The toast is shown for every error, including HTTP error statuses.
-                        callBack.fail(volleyError,tag);
-                        LodingDialog.dismissLodingDialog();
-                        Log.d("Response","请求失败" + volleyError.toString());
-                        ToolUtil.showToast(context,"网络异常，请检查网络");
-                        // When the server did reply, its status code and raw body are logged to
-                        // show why the request was rejected.
-                        if (IsNotNull.judge(volleyError.networkResponse)){
-                            int ErrorCode = volleyError.networkResponse.statusCode;
-                            byte[] data = volleyError.networkResponse.data;
-                            // new String(data) decodes the body with the platform default charset.
-                            String Error = new String(data);
-                            Log.d("response_date", Error);
-                            Log.d("response_code", String.valueOf(ErrorCode));
-                            Log.d("Response","请求失败信息" + volleyError.toString());
-
-                        }
-                    }
-                })
+                CreateErrorListener(context,callBack,tag,true))
         {
 
         };
@@ -125,7 +124,8 @@
 	 */
     public static void GetDataNoLoding(final Context context,int method, final RequestQueue query, String url,
                             final VolleyCallBack callBack,final int tag){
-        // Same flow as GetData, with no loading dialog to show or dismiss.
+        // Same flow as GetData, with no loading dialog to show or dismiss. The error listener is
+        // told so by the last argument, and leaves a dialog of another request alone.
         StringUTF8Request request = new StringUTF8Request(method,
                 url,
                 new Response.Listener<String>() {
@@ -142,18 +142,7 @@
                         Log.d("Response", "请求成功" + s);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("Response", "请求失败" + volleyError);
-                        callBack.fail(volleyError, tag);
-                        if (IsNotNull.judge(volleyError.networkResponse)) {
-
-                        } else {
-                            ToolUtil.showToast(context, "网络异常，请检查网络");
-                        }
-                    }
-                })
+                CreateErrorListener(context, callBack, tag, false))
         {
         };
         query.add(request);
